Channels made by createChannel lose elements silently: when a dropping policy pushes one out, or the channel is cancelled with elements still buffered, the caller never learns of it. Let callers optionally be handed such elements, so that ones holding resources can be released.

createChannel takes a capacity and an overflow policy, and every branch constructs either a BufferedChannel or a ConflatedBufferedChannel from those two values alone. Nothing about the fate of an element that is accepted but never received gets through. That is harmless for plain values, but if the element is a stream or a buffer, a dropping policy or a cancelled channel leaks it, and the caller has no place to hook in a release.

Both channel classes accept a handler for undelivered elements as their last constructor argument, so the gap is only that createChannel never exposes it. I add a nullable onUndeliveredElement and pass it on. Wrapping the returned Channel to watch for lost elements would be the alternative, but a wrapper cannot tell which element the policy pushed out, whereas the channel itself knows. Putting the parameter last with a null default keeps existing source calls compiling, and lets the handler be written as a trailing lambda. Null should equal the constructors' own default, so such calls probably behave exactly as they do today.

Take capacity 2 with DROP_OLDEST, and send A, B and C with no receiver. The present else branch builds ConflatedBufferedChannel(2, DROP_OLDEST), and A simply vanishes. With a handler given, the same channel is built with it, and the handler is called with A. For UNLIMITED nothing overflows, yet cancelling with elements still buffered loses them too, so that branch needs the handler as much as the dropping ones. The same goes for the SUSPEND branches.

The choice of class, the sizes and the CONFLATED check all stay as they are. When exactly the handler runs is the library's decision; in particular, trySend under DROP_LATEST probably does not report the rejected element, so the comment promises only the DROP_OLDEST and cancel cases. Tests should pin down the pushed-out element for CONFLATED and for a positive capacity with DROP_OLDEST, the leftovers after cancelling an UNLIMITED and a SUSPEND channel, and that a received element is never reported.

@@ -23,27 +23,35 @@
     /**
      * Any other positive capacity keeps its size; for example, capacity 5 with DROP_OLDEST gives
      * ConflatedBufferedChannel(5, DROP_OLDEST), and with SUSPEND gives BufferedChannel(5).
+     *
+     * onUndeliveredElement, when given, receives elements that were sent but never reach a
+     * receiver, such as one pushed out by DROP_OLDEST or left in the buffer on cancel. Use it to
+     * release resources that the elements hold.
      */
-    fun <E> createChannel(capacity: Int = Channel.RENDEZVOUS, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Channel<E> {
+    fun <E> createChannel(
+        capacity: Int = Channel.RENDEZVOUS,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        onUndeliveredElement: ((E) -> Unit)? = null
+    ): Channel<E> {
         return when (capacity) {
             Channel.CONFLATED -> {
                 // CONFLATED pairs only with SUSPEND; any other policy throws
                 // IllegalArgumentException before a channel is made.
                 require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
             }
             Channel.BUFFERED -> {
                 // With a dropping policy, BUFFERED gives a one-slot buffer instead of the default
                 // capacity.
-                if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY) else ConflatedBufferedChannel(1, onBufferOverflow)
+                if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement) else ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
             Channel.RENDEZVOUS -> {
-                if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.RENDEZVOUS)
-                else ConflatedBufferedChannel(1, onBufferOverflow) // support buffer overflow with buffered channel
+                if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.RENDEZVOUS, onUndeliveredElement)
+                else ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
             }
-            Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED) // ignores onBufferOverflow: it has buffer, but it never overflows
+            Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED, onUndeliveredElement) // ignores onBufferOverflow: it has buffer, but it never overflows
             else -> {
-                if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(capacity) else ConflatedBufferedChannel(capacity, onBufferOverflow)
+                if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel(capacity, onUndeliveredElement) else ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
     }
